The flow layout ignores margins on its children. Margins set in a layout file are dropped, and margins set from code change neither the measured size nor the positions, so a tag cannot be given extra room. Children's margins should count in wrapping, row height, measured size and placement, in addition to the existing gap between tags. Tags that already carry margins will shift, which is intended. Children with plain layout params must keep working and look as they do now. A zero-width tag should also occupy its row when measuring, as it already does when placing.

The layout treats each child as exactly its measured box. In onMeasure, w and h come straight from getMeasuredWidth and getMeasuredHeight, and onLayout does the same before calling child.layout(x, y, x + w, y + h). No margin is read anywhere in that chain, so a caller who sets one gets no error and no effect.

There is a second cause on the way in. generateDefaultLayoutParams returns a plain LayoutParams, and params built from XML attributes come from the platform's default for ViewGroup, which is also plain. A margin written in a layout file is therefore gone before measurement starts. Reading margins in the two passes is only half of the job; the class also has to produce params that can hold them, both for inflated children and for children added without params.

The rule I want is simple: every child occupies a cell made of its measured size plus its margins, and wrapping, row height and total size all work on cells. mSpacing stays as the gap between cells, so margins come on top of it and do not replace it. Replacing the gap, or taking the larger of the two, would make the result harder to predict, and a tag with no margin needs the same gap as today anyway.

Take an inner width of 300, no padding and mSpacing at 20, with two tags 100 and 150 wide, both 40 high, the first carrying a right margin of 40. Today the second tag is tested as 100 + 20 + 150 = 270, which fits, so it sits on the first row at x = 120 and the margin has vanished. With cells the first tag counts as 140, the test becomes 310 > 300, and the second tag moves to x = 0, y = 60. The content height goes from 40 to 100, and onLayout reaches the same conclusion because it starts from the same cell widths.

Measuring the child needs care as well. measureChild subtracts only the padding from the available space, so a child that matches its parent's width would take the full 300 and then overflow once margins are added. I build the child's specs with getChildMeasureSpec, passing padding plus margins. With 10 on each side, that child measures 280 and its cell is exactly 300. For a child without margins the arguments are the same as those measureChild uses, so its measured size does not move.

The platform's measureChildWithMargins looks like the obvious call, but it casts the child's params to MarginLayoutParams. The usual companion is a checkLayoutParams override that rejects plain params so that addView converts them. That still leaves a gap, because calling setLayoutParams on a child that is already attached does not go through that check, and the next measure would throw a ClassCastException. It would also swap the params object a caller passed for a copy. Plain params work today, so I prefer to accept them: a small lookup returns the child's own margins when it has them and a shared all-zero instance otherwise. That instance is only read, and it avoids allocating during layout.

Row occupancy is the other thing to settle. onMeasure decides that a row already holds a child by testing lineWidth > 0, while onLayout tests x > getPaddingLeft(), and x already includes the spacing after the previous child. The two disagree when the first child of a row is zero pixels wide. Margins make that more likely to matter, since a negative margin can shrink a cell to nothing while the child itself is still drawn. Counting the children on the current row in both passes states the condition directly and removes the disagreement.

That mismatch exists without any margins. Let a zero-size tag come first, then one 100 wide and 40 high, with wrap-content width, 300 available and the same spacing. onMeasure finds lineWidth still 0, adds no gap and reports a width of 100 and a height of 40. onLayout then places the second tag from x = 20, finds 120 > 100, and wraps it to y = 20, so it runs to 60, past the bottom of the view. With a count, the measured width is 120, the test 120 > 120 is false, and the tag stays on the first row.

Negative margins also need a floor. On a wrap onMeasure sets lineHeight = h, whereas onLayout resets it to 0 and then takes the maximum, so a negative cell height would give two different rows. Clamping the cell's width and height at zero, in helpers both passes share, keeps them aligned. The child's own box still uses its real measured size and is offset by its left and top margins, so a negative margin can still pull it outside its cell.

For existing users, the search screen holds this view as a field and the jobs fragment looks it up by id, and neither depends on anything that changes in the type. What may differ is the appearance of tags that already carry margins: those start to count, and that is the point. It is worth checking whether any screen sets margins that have had no effect until now, since its rows will probably become looser.

Tests should pin the 100 and 150 example with and without the margin, checking both measured height and child positions. I would add a match-parent child with side margins, an inflated child whose XML margins survive, and a child given plain params after it is attached, which must neither crash nor move. The zero-width first tag deserves its own case comparing measured width with the last child's right edge, as does a negative top margin larger than the child's height.

@@ -2,7 +2,9 @@
  * Flow layout: onMeasure and onLayout both walk the visible children in order with the same
  * wrapping rule, so the measured size matches where the children end up. A child starts a new row
  * when the current row already holds a child and adding the spacing plus this child would exceed
- * the inner width. GONE children are skipped in both passes.
+ * the inner width. GONE children are skipped in both passes. The width and height of a child in this
+ * rule include its margins; the spacing between children comes on top of them. Children whose layout
+ * params carry no margins are treated as having zero margins.
  */
 package com.quasanix.screenlock.widget;
 
@@ -19,6 +21,9 @@
 	/** 标签之间的横向、纵向间距（dp） */
 	private static final int SPACING_DP = 10;
 	private int mSpacing;
+
+	/** Stands in for children with plain layout params; only ever read. */
+	private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
 
 	public WelfareViewGroup(Context context) {
 		this(context, null);
@@ -43,24 +48,28 @@
 				: widthSize - getPaddingLeft() - getPaddingRight();
 
 		int lineWidth = 0, lineHeight = 0, totalHeight = 0, usedWidth = 0;
+		int rowChildren = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
 			// A child alone on its row is never wrapped, even if it is wider than the row.
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
-			if (lineWidth > 0 && lineWidth + mSpacing + w > maxLineWidth) {
+			measureFlowChild(child, widthMeasureSpec, heightMeasureSpec);
+			int w = outerWidth(child);
+			int h = outerHeight(child);
+			// The children are counted because a row can hold a child and still have zero width.
+			if (rowChildren > 0 && lineWidth + mSpacing + w > maxLineWidth) {
 				// 换行
 				totalHeight += lineHeight + mSpacing;
 				usedWidth = Math.max(usedWidth, lineWidth);
 				lineWidth = w;
 				lineHeight = h;
+				rowChildren = 1;
 			} else {
-				lineWidth += (lineWidth > 0 ? mSpacing : 0) + w;
+				lineWidth += (rowChildren > 0 ? mSpacing : 0) + w;
 				lineHeight = Math.max(lineHeight, h);
+				rowChildren++;
 			}
 		}
 		// The last row is added after the loop because no later child closes it.
@@ -81,28 +90,67 @@
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int lineHeight = 0;
+		int rowChildren = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
+			int w = outerWidth(child);
+			int h = outerHeight(child);
 			// Same test as in onMeasure, because x already includes the spacing after the previous
 			// child.
-			if (x > getPaddingLeft() && x + w > maxRight) {
+			if (rowChildren > 0 && x + w > maxRight) {
 				x = getPaddingLeft();
 				y += lineHeight + mSpacing;
 				lineHeight = 0;
+				rowChildren = 0;
 			}
-			child.layout(x, y, x + w, y + h);
+			// (x, y) is the corner of the space including margins; the child sits inside it.
+			MarginLayoutParams margins = marginsOf(child);
+			int left = x + margins.leftMargin;
+			int top = y + margins.topMargin;
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			x += w + mSpacing;
 			lineHeight = Math.max(lineHeight, h);
+			rowChildren++;
 		}
 	}
 
 	@Override
 	protected LayoutParams generateDefaultLayoutParams() {
-		return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	private static MarginLayoutParams marginsOf(View child) {
+		LayoutParams lp = child.getLayoutParams();
+		return lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp : NO_MARGINS;
+	}
+
+	/** Like measureChild, but the child's margins also reduce the space it is offered. */
+	private void measureFlowChild(View child, int widthMeasureSpec, int heightMeasureSpec) {
+		LayoutParams lp = child.getLayoutParams();
+		MarginLayoutParams margins = marginsOf(child);
+		int usedX = getPaddingLeft() + getPaddingRight() + margins.leftMargin + margins.rightMargin;
+		int usedY = getPaddingTop() + getPaddingBottom() + margins.topMargin + margins.bottomMargin;
+		child.measure(getChildMeasureSpec(widthMeasureSpec, usedX, lp.width),
+				getChildMeasureSpec(heightMeasureSpec, usedY, lp.height));
+	}
+
+	/** Measured width plus margins; negative margins never take it below zero. */
+	private static int outerWidth(View child) {
+		MarginLayoutParams margins = marginsOf(child);
+		return Math.max(0, child.getMeasuredWidth() + margins.leftMargin + margins.rightMargin);
+	}
+
+	/** Measured height plus margins; negative margins never take it below zero. */
+	private static int outerHeight(View child) {
+		MarginLayoutParams margins = marginsOf(child);
+		return Math.max(0, child.getMeasuredHeight() + margins.topMargin + margins.bottomMargin);
 	}
 }
